When the KPI month screen is recreated, for example after a rotation, the activity can end up checking approval on fragments other than the ones on display. Approval status must always come from the national and district tabs the user sees, or a fully approved month may be refused.

On every run of onCreate the present lines construct a new KpiMonthlyNationalFragment and a new KpiMonthlyDistrictFragment and store them in nationalFragment and districtFragment. That is right on first launch. On a recreation, however, the support fragment manager has already brought back the earlier instances by the time super.onCreate returns. The pager adapter most likely finds those restored instances and shows them, so the two fields point at objects that never get a view or load any data.

This matters because the fields are what the approval check has to ask. KpiMonthlyDistrictFragment calls updateApproveButton on its activity, so a restored district fragment can report a change while the activity probably reads allApproved from its unattached twin. Depending on how allApproved treats an empty fragment, the button either stays grey for good or becomes active too early.

I look through getSupportFragmentManager().getFragments() first, take over any instance of the two types, and construct only what is still null. Passing null to super.onCreate would also avoid the duplicates, but it throws away all saved state of the fragments. Looking fragments up by the pager's own tags would tie this activity to a naming scheme internal to the library. Matching on type is enough because each type fills one tab; it does assume that neither fragment class extends the other, which still has to be checked. A restored fragment keeps the arguments it was saved with, so setArguments is needed only for a new one.

On first launch getFragments() holds neither type, so both fields get new fragments with the same "no", "tahun" and "bulan" bundle as now. After a recreation with both restored, the present lines leave the fields on two new objects, while the new lines leave them on the restored pair. If only the national one comes back, the district one is still constructed with its bundle. A test should recreate the activity and assert that both fields are the same objects the fragment manager holds.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.auth.account.MessageDialogHelper;
@@ -106,11 +107,22 @@
 		bundle.putString("tahun", tahun);
 		bundle.putString("bulan", bulan);
 		
-		//init fragments
-		nationalFragment = new KpiMonthlyNationalFragment();
-		nationalFragment.setArguments(bundle);
-		districtFragment = new KpiMonthlyDistrictFragment();
-		districtFragment.setArguments(bundle);
+		//init fragments, reusing those the fragment manager restored after a recreation
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof KpiMonthlyNationalFragment) {
+				nationalFragment = (KpiMonthlyNationalFragment) fragment;
+			} else if (fragment instanceof KpiMonthlyDistrictFragment) {
+				districtFragment = (KpiMonthlyDistrictFragment) fragment;
+			}
+		}
+		if (nationalFragment == null) {
+			nationalFragment = new KpiMonthlyNationalFragment();
+			nationalFragment.setArguments(bundle);
+		}
+		if (districtFragment == null) {
+			districtFragment = new KpiMonthlyDistrictFragment();
+			districtFragment.setArguments(bundle);
+		}
 		
 		//create toolbar
 		toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
